Screen metrics are rebuilt on every read. `getDensity()` and `getScreenDimens()` fetch the display metrics and allocate a new object each time. Yet they are called for every dp conversion, every text-size scaling and every layout pass that checks whether the keyboard covers a view. The GCM token is saved with a synchronous disk write, which can run on the main thread, and is read back on every request. Reading metrics and the token should cost almost nothing once known. Metrics must still follow rotation and other configuration changes, and tokens must still survive restarts.

Today `getDensity()` calls `context.getResources().getDisplayMetrics()` and wraps its `density` float in a new `Density` on every call. `getScreenDimens()` does the same with the width and height pixels and a new `DimensionsRect`. Neither value changes unless the device configuration changes. The callers show how often these run. `Density` converts dp with `Math.round(dp * Config.getDensity().density)`. `UIUtils` and `SuperEditText` use `getDifferenceRatio()` while sizing views. `SuperActivity` calls `getScreenDimens().getHeight()` inside its keyboard-lift computation, which probably runs from a layout listener. So a single inflation or layout pass can create dozens of short-lived objects and do the same resource lookups again and again on the UI thread.

The fix is to keep the last computed `Density` and `DimensionsRect` in static fields and hand back the same instances until something makes them stale. The real question is what makes them stale. Rotation swaps `widthPixels` and `heightPixels`. A density or display-size change in settings alters `density`. Android reports both as a configuration change. `Config.init` already holds the `Application` and registers activity lifecycle callbacks there. Registering a `ComponentCallbacks` on the same application is the natural place to drop the cached values. `onConfigurationChanged` clears both fields, and the next read recomputes them from the already-updated resources. `onLowMemory` has nothing to do.

The code itself suggests another option: refresh the values in `onActivityResumed`, next to where `currentActivity` is tracked. I am not taking it. An activity that declares `configChanges` for orientation is not resumed again after a rotation, so its cached dimensions would stay wrong. Resume also happens far more often than configuration changes, so a refresh there is mostly wasted work. The application's configuration callback fires for every configuration change whether or not activities are recreated. It probably runs before relaunched activities start measuring, since the framework updates resources and notifies application-level callbacks first.

The cache clears itself by setting the fields to null rather than recomputing eagerly. That keeps the callback trivial and avoids touching resources at a point where nobody needs the values yet. Both fields are `volatile`. `SuperImageView` and `WebExecutor` run work on the thread pool, and some of that work probably ends up converting dimensions. Each getter reads the field into a local, builds the object if it is null, stores it and returns the local. Two threads racing on the first read may each build an instance. That is harmless, because both are built from the same metrics and one simply wins. The worst case is one extra allocation, never a wrong value.

One behaviour does change for callers. `getScreenDimens()` and `getDensity()` now return a shared instance instead of a fresh one. The uses I know of only read from them: `.density`, `getDifferenceRatio()`, `getHeight()`. `DimensionsRect` and `Density` are probably not mutated anywhere, but that still has to be checked before relying on it. I state the sharing in the comments on the fields and on `getScreenDimens()` so nobody starts modifying the returned object.

Two examples. On a phone with density 2.0, a dp conversion of 16 today reads resources, allocates a `Density` holding 2.0 and returns 32. Afterwards the first call does the same, and every later call reads the volatile field and returns 32 with no allocation. A portrait screen of 1080 by 1920 gives `getScreenDimens().getHeight()` of 1920 both before and after. After rotating to landscape, the configuration callback nulls the field. The next layout pass gets a freshly built rect with height 1080, which is exactly what the present code would return.

The second hot spot is the GCM token. `setGCMDeviceToken` and `clear` finish with `commit()`, which writes the preferences file synchronously. `onGCMBroadcastRegistered` is called from the GCM broadcast receiver, whose `onReceive` runs on the main thread. `SplashActivity` and `SettingActivity` call the setter and `clear()` from activity code as well. Both methods return void, so nobody inspects the boolean `commit()` returns. Switching to `apply()` writes to memory at once and flushes to disk in the background. The same `SharedPreferences` instance returns the new value immediately, and the framework flushes pending applies when activities and services stop. The stored key and format stay exactly as they are, so saved tokens from older installs still load.

Every request reads the token through `BaseRequest`, and `getString` takes the preferences lock and may wait for the initial file load. I keep the token in a field of `Preferences` once it has been read or written. A plain volatile field would allow a stale overwrite. A reader could see null, fetch the old value from `sharedPreferences`, and store it back after a concurrent setter had already stored the new one. So the getter, setter and `clear()` are `synchronized` on the `Preferences` instance. An uncontended monitor is cheap. After the first read the getter is just a field read under that lock, with no map lookup and no wait on the file load.

The cached value has to match what `getString("gcmDeviceToken", "")` would return. `putString` with a null value removes the key, so a later read yields the default `""`. The setter therefore caches `""` when given null. `clear()` removes every key, so it also caches `""`. An empty token stays represented the way `BaseRequest` sees it today.

One assumption needs checking. The cache is only correct if nothing else writes the `"config"` preferences file behind this class's back. The `Preferences` constructor is package-private and `init` is the only place that opens that file here. The app's own code probably uses its own preference store, but a search for `getSharedPreferences("config"` should confirm nothing else touches it.

A test should pin down several things. Two consecutive `getDensity()` calls return the same instance. `getScreenDimens()` reports new width and height after a configuration change is dispatched to the application. The reported values equal the display metrics both before and after that change. For the preferences, after `setGCMDeviceToken("abc")`, both `getGCMDeviceToken()` and a fresh `getString` on the underlying preferences return "abc". After `setGCMDeviceToken(null)` or `clear()`, both return "".

Two new imports are needed, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both from the platform already in use. Nothing else in the class changes.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -27,6 +29,12 @@
 	private static Preferences preferences;
 	private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 	private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Screen metrics are read on every dp conversion and layout pass, so they are built once and
+	 * shared until the configuration changes (rotation, density). Callers must not modify them.
+	 */
+	private static volatile DimensionsRect screenDimens;
+	private static volatile Density density;
 
 	/**
 	 * Called first in Application.onCreate, before any SuperActivity loads.
@@ -36,6 +44,19 @@
 		context = application.getApplicationContext();
 		preferences = new Preferences(context.getSharedPreferences("config", Context.MODE_PRIVATE));
 		THIS = new Config();
+		application.registerComponentCallbacks(new ComponentCallbacks()
+		{
+			@Override
+			public void onConfigurationChanged(Configuration newConfig)
+			{
+				invalidateMetrics();
+			}
+
+			@Override
+			public void onLowMemory()
+			{
+			}
+		});
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
 		{
 			@Override
@@ -94,15 +115,39 @@
 		SuperImageView.cleanCache();
 	}
 
+	/**
+	 * The screen size in pixels for the current orientation. The instance is shared; do not modify it.
+	 */
 	public static DimensionsRect getScreenDimens()
 	{
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return new DimensionsRect(metrics.widthPixels, metrics.heightPixels);
+		DimensionsRect dimens = screenDimens;
+		if (dimens == null)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			dimens = new DimensionsRect(metrics.widthPixels, metrics.heightPixels);
+			screenDimens = dimens;
+		}
+		return dimens;
 	}
 
 	public static Density getDensity()
 	{
-		return new Density(context.getResources().getDisplayMetrics().density);
+		Density current = density;
+		if (current == null)
+		{
+			current = new Density(context.getResources().getDisplayMetrics().density);
+			density = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Drops the cached metrics; the next read takes them from the updated resources.
+	 */
+	private static void invalidateMetrics()
+	{
+		screenDimens = null;
+		density = null;
 	}
 
 	/**
@@ -146,25 +191,40 @@
 	public static class Preferences
 	{
 		private final SharedPreferences sharedPreferences;
+		/**
+		 * The device token as last read or written, since every request reads it. Null until first read.
+		 */
+		private String gcmDeviceToken;
 
 		Preferences(SharedPreferences sharedPreferences)
 		{
 			this.sharedPreferences = sharedPreferences;
 		}
 
-		public String getGCMDeviceToken()
-		{
-			return sharedPreferences.getString("gcmDeviceToken", "");
-		}
-
-		public void setGCMDeviceToken(String token)
-		{
-			sharedPreferences.edit().putString("gcmDeviceToken", token).commit();
-		}
-
-		public void clear()
-		{
-			sharedPreferences.edit().clear().commit();
+		public synchronized String getGCMDeviceToken()
+		{
+			String token = gcmDeviceToken;
+			if (token == null)
+			{
+				token = sharedPreferences.getString("gcmDeviceToken", "");
+				gcmDeviceToken = token;
+			}
+			return token;
+		}
+
+		/**
+		 * Saved in the background (apply), so callers on the main thread do not wait for the disk.
+		 */
+		public synchronized void setGCMDeviceToken(String token)
+		{
+			gcmDeviceToken = token == null ? "" : token;
+			sharedPreferences.edit().putString("gcmDeviceToken", token).apply();
+		}
+
+		public synchronized void clear()
+		{
+			gcmDeviceToken = "";
+			sharedPreferences.edit().clear().apply();
 		}
 	}
 }
